All four push-popup messages repeat the same packing and unpacking routine and declare the same string map, though they differ only in the uint32 fields that come before that map. The rule that the map goes last is written out eight times, so a slip in one copy would shift values for that message alone. Please keep that routine and the map in one place, leaving each message to state only its own leading fields. The bytes on the wire, the message numbers, the public fields and the way callers build and cast these messages must stay the same.

Each of the four messages carries its own full toString and unString. In toString a ProtocolPacker is created, the message's uint32 fields are pushed if it has any, the map is written with ProtocolMapWriter, and the bytes go to the stream. In unString a ProtocolUnpacker is built over the stream's data, the same fields are popped, and the map is read with ProtocolMapReader. Only the middle step varies from message to message.

The variation is small. QueryPushPopStatusReq has no leading field at all, AnchorLivePushReq has inviteType, QueryPushPopStatusRsp has result and state, and AnchorLivePushRsp has result and inviteType. Everything else is the same text four times over, including the declaration of extras. The comment inside the first toString even says that all four messages follow the pattern, which is a rule kept in prose where the code could keep it.

The cost is that the layout rule has no single owner. The map has to come last in every writer and in every reader, which makes eight method bodies that must agree. If one of them read the map before its fields, the code would still compile, and the values of that one message would come out wrong. I would rather have that order written once, so that a message cannot get it wrong.

So I want an abstract base, ExtrasMessage, that implements IEntProtocol, owns extras and contains the only toString and unString. Those two call packFields and unpackFields at the point where the leading fields belong. A message then consists of its annotation, its fields and the two hooks, and the part that really differs is the part that stands out.

The code also suggests static helpers that take a packer and a map. They would shorten each body by a line or so, but every message would still create its packer, call things in the right order and hand over the data. The order is exactly what I want to stop repeating, so helpers miss the point. A varargs helper for the pushes has a further weakness: the reading side has to assign to named fields, so the two directions would no longer look alike.

I make both hooks abstract and do not give them empty default bodies. Only QueryPushPopStatusReq benefits from a default, while a future message that forgot to override one would quietly lose its fields on the wire. With abstract methods the compiler asks the question. The price is two empty methods in the status request, and a short comment there says that the map is the whole payload, so the emptiness reads as deliberate.

Take a QueryPushPopStatusRsp with result 0, state 1 and a map holding one entry, "a" to "b". Today toString pushes 0, pushes 1, writes the map and sets the data. Afterwards the base creates the packer, packFields pushes 0 and then 1, and the base writes the map and sets the data. The calls on the packer are the same and come in the same order, so the bytes are too. Reading them back pops 0 into result and 1 into state before the map is read.

For the smallest case, a fresh QueryPushPopStatusReq has an empty extras. Now it writes just that empty map. With the base in place packFields does nothing, and the same empty map is still the first and only thing written. An AnchorLivePushReq with inviteType 2 sits between the two cases: 2 is pushed, then the map follows, both before and after.

Callers should notice nothing. The core creates the two requests with their no-argument constructors and casts an incoming protocol object to QueryPushPopStatusRsp, and all of that still holds because the class names, the implicit constructors and the IEntProtocol type remain. Access to extras on a message also compiles as it does now, since it is a public field inherited by a public class. I keep the base itself package-private, because nobody outside needs to name it.

One difference exists for reflection only. Asking a message class for its declared fields or directly declared interfaces no longer turns up extras or IEntProtocol, as both now come from the parent. AnchorLivePushRsp is registered by class with 4145 and 4, the decimal form of its 0x1031 and 0x04, and that registration probably needs nothing more than a class it can instantiate and treat as an IEntProtocol. Whatever processes YYPProtocol still has to be checked for the same assumption.

Initialisation order deserves a moment, because a base class that calls overridable methods can be a trap. Here the hooks are called only from toString and unString, never from a constructor. By the time either runs, the subclass's Uint32 fields have their new Uint32(0) values and extras has its HashMap, so no hook can see a half-built message.

Failure behaviour stays as it is as well. If popping a field throws, the exception leaves unString at the same point as now, with the earlier fields already assigned and the map untouched. The map is also still passed to the reader as the existing instance and not replaced, so decoding twice into one object treats extras just as it does today.

Some comments need care, since they name methods that no longer do the work. The file header says each message packs its own bytes, and the notes in QueryPushPopStatusRsp and AnchorLivePushRsp point to unString as the place that must match the push order. They should point to unpackFields, which is now the matching half. The remark that the core never fills the status request's map is worth keeping, so it moves into that class's empty hook.

A test should pin the layout and not only a round trip, because a writer and a reader that are wrong in the same way still agree with each other. For each message I would pack the expected sequence by hand with a ProtocolPacker, using distinct values such as result 3 and inviteType 7, and compare it with what toString puts in the stream. Decoding those same bytes with unString should then give back every field and map entry, and the status request needs the case of an empty map.

@@ -1,8 +1,8 @@
 /*
  * Defines the four YYP messages of the push-popup exchange: a status query and its reply, and an
- * anchor push request and its reply. Each one packs its fields into a ProtocolPacker and hands the
- * bytes to the stream in toString. unString unpacks them in the same order, and every message ends
- * with a string map.
+ * anchor push request and its reply. Every message is its own fields followed by a string map.
+ * ExtrasMessage does the packing and unpacking around that layout, and each message supplies only
+ * the fields that come before the map.
  */
 package com.cynelix.core.mobilelive.invitePush;
 
@@ -20,6 +20,39 @@
 
 public class InvitePushProtocols {
     /**
+     * Holds the string map that ends every message, and fixes the order in which a message is
+     * packed and unpacked: its own fields first, the map last.
+     */
+    abstract static class ExtrasMessage implements IEntProtocol {
+
+        public Map<String, String> extras = new HashMap<String, String>();
+
+        /**
+         * Pushes the fields that come before the map. unpackFields must pop them in the same order
+         * or every value shifts.
+         */
+        protected abstract void packFields(ProtocolPacker packer);
+
+        protected abstract void unpackFields(ProtocolUnpacker unpacker);
+
+        @Override
+        public void toString(ProtocolStream stream) {
+            ProtocolPacker packer = new ProtocolPacker();
+            packFields(packer);
+            ProtocolMapWriter.writeStringMap(packer, extras);
+            stream.setData(packer.getData());
+        }
+
+        @Override
+        public void unString(ProtocolStream stream) {
+            ProtocolUnpacker unpacker = new ProtocolUnpacker(stream.getData());
+            unpackFields(unpacker);
+            ProtocolMapReader.readStringMap(unpacker, extras);
+        }
+
+    }
+
+    /**
      * The body is empty. The core calls it from its constructor, and that call loads this class
      * before any message is built.
      */
@@ -31,29 +64,17 @@
      * 查询推送弹窗状态请求
      */
     @YYPProtocol(minMsg = 0x01, maxMsg = 0x1031)
-    public static class QueryPushPopStatusReq implements IEntProtocol {
-
-        /**
-         * This map is the whole payload. The core never fills it, so requests go out carrying an
-         * empty map.
-         */
-        public Map<String, String> extras = new HashMap<String, String>();
+    public static class QueryPushPopStatusReq extends ExtrasMessage {
 
         @Override
-        public void toString(ProtocolStream stream) {
-            ProtocolPacker packer = new ProtocolPacker();
-            // Packing into a packer and then handing its bytes to the stream is the pattern all
-            // four messages follow. unString reverses it.
-            ProtocolMapWriter.writeStringMap(packer, extras);
-            stream.setData(packer.getData());
+        protected void packFields(ProtocolPacker packer) {
+            // The map is the whole payload. The core never fills it, so requests go out carrying an
+            // empty map.
         }
 
         @Override
-        public void unString(ProtocolStream stream) {
-            ProtocolUnpacker unpacker = new ProtocolUnpacker(stream.getData());
-            // Reads back exactly what toString wrote, since nothing comes before the map in this
-            // message.
-            ProtocolMapReader.readStringMap(unpacker, extras);
+        protected void unpackFields(ProtocolUnpacker unpacker) {
+            // Nothing comes before the map in this message.
         }
 
     }
@@ -63,7 +84,7 @@
      * 0x01 to 0x04 as request/response pairs.
      */
     @YYPProtocol(minMsg = 0x02, maxMsg = 0x1031)
-    public static class QueryPushPopStatusRsp implements IEntProtocol {
+    public static class QueryPushPopStatusRsp extends ExtrasMessage {
 
         /**
          * The core passes this on as an int. On the error path the core sends -1 in this slot
@@ -73,27 +94,18 @@
 
         public Uint32 state = new Uint32(0);
 
-        public Map<String, String> extras = new HashMap<String, String>();
-
         @Override
-        public void toString(ProtocolStream stream) {
-            ProtocolPacker packer = new ProtocolPacker();
-            // The wire layout is result, then state, then the map. unString must pop in the same
-            // order or every value shifts.
+        protected void packFields(ProtocolPacker packer) {
+            // The wire layout is result, then state, then the map. unpackFields pops in the same
+            // order.
             packer.push(result);
             packer.push(state);
-            ProtocolMapWriter.writeStringMap(packer, extras);
-            stream.setData(packer.getData());
         }
 
         @Override
-        public void unString(ProtocolStream stream) {
-            ProtocolUnpacker unpacker = new ProtocolUnpacker(stream.getData());
-            // The pop order mirrors toString, and the map is read last because it sits at the end
-            // of the payload.
+        protected void unpackFields(ProtocolUnpacker unpacker) {
             result = unpacker.popUint32();
             state = unpacker.popUint32();
-            ProtocolMapReader.readStringMap(unpacker, extras);
         }
 
     }
@@ -102,7 +114,7 @@
      * 主播推送请求
      */
     @YYPProtocol(minMsg = 0x03, maxMsg = 0x1031)
-    public static class AnchorLivePushReq implements IEntProtocol {
+    public static class AnchorLivePushReq extends ExtrasMessage {
 
         /**
          * The core fills this from the caller's int type. The reply carries its own inviteType
@@ -110,29 +122,21 @@
          */
         public Uint32 inviteType = new Uint32(0);
 
-        public Map<String, String> extras = new HashMap<String, String>();
-
         @Override
-        public void toString(ProtocolStream stream) {
-            ProtocolPacker packer = new ProtocolPacker();
-            // The layout is a uint32 type followed by the string map, and it is read back in that
-            // order below.
+        protected void packFields(ProtocolPacker packer) {
+            // The layout is a uint32 type followed by the string map.
             packer.push(inviteType);
-            ProtocolMapWriter.writeStringMap(packer, extras);
-            stream.setData(packer.getData());
         }
 
         @Override
-        public void unString(ProtocolStream stream) {
-            ProtocolUnpacker unpacker = new ProtocolUnpacker(stream.getData());
+        protected void unpackFields(ProtocolUnpacker unpacker) {
             inviteType = unpacker.popUint32();
-            ProtocolMapReader.readStringMap(unpacker, extras);
         }
 
     }
 
     @YYPProtocol(minMsg = 0x04, maxMsg = 0x1031)
-    public static class AnchorLivePushRsp implements IEntProtocol {
+    public static class AnchorLivePushRsp extends ExtrasMessage {
 
         /**
          * This is the request's layout with result placed in front: result, inviteType, map.
@@ -141,24 +145,17 @@
 
         public Uint32 inviteType = new Uint32(0);
 
-        public Map<String, String> extras = new HashMap<String, String>();
-
         @Override
-        public void toString(ProtocolStream stream) {
-            ProtocolPacker packer = new ProtocolPacker();
-            // Pushed in the order unString pops them: result, then inviteType, then the map.
+        protected void packFields(ProtocolPacker packer) {
+            // Pushed in the order unpackFields pops them: result, then inviteType.
             packer.push(result);
             packer.push(inviteType);
-            ProtocolMapWriter.writeStringMap(packer, extras);
-            stream.setData(packer.getData());
         }
 
         @Override
-        public void unString(ProtocolStream stream) {
-            ProtocolUnpacker unpacker = new ProtocolUnpacker(stream.getData());
+        protected void unpackFields(ProtocolUnpacker unpacker) {
             result = unpacker.popUint32();
             inviteType = unpacker.popUint32();
-            ProtocolMapReader.readStringMap(unpacker, extras);
         }
 
     }
